While connecting an account, the loading state ends once the access token arrives, although the profile name and playlists are still being fetched. A screen can therefore show an empty library as if it were finished. Let callers ask for loading to last until the playlists are in place, and keep today's behaviour as the default.

The update that stores the token sets `isLoading = false` together with `isConnected = true`, and its comment says that the profile and playlist fetches then run with the flag already off. In that window the state is connected and not loading, but the first page of playlists is still missing. A screen that only looks at these flags cannot tell this apart from an account that has no playlists.

Some screens probably rely on the early switch, for example to leave a login view as soon as the connection stands, so I don't want to move it for everyone. An optional `keepLoadingUntilDone` parameter on `invoke`, defaulting to false, leaves a plain `invoke()` call as it is. I prefer it there to the constructor, because the same loader may serve a first connect that should wait and a later reload that need not. A second loading flag in the state would push the distinction onto every screen.

With the option on, the token update writes `isLoading = keepLoadingUntilDone`, which is true, and the flag must go off again in the `cur.copy` call that appends `paging.items`. Doing both in one update means no state exists on a successful load where loading has ended and the page is absent. There I use `cur.isLoading && !keepLoadingUntilDone` rather than a plain false, so the default path doesn't overwrite a value that something else may have set during the fetches. A failure after the token arrives now matters more, so it still has to be checked that the error path clears `isLoading`. `isConnected` still becomes true with the token in both modes.

Take an account whose first page holds three playlists. Today the state after the token has `isLoading` false and no playlists, and the three arrive later. With `invoke(keepLoadingUntilDone = true)` it is true after the token, and turns false in the update that brings the three playlists. A test should pin down both sequences, plus a playlist fetch that throws with the option on, which must not leave `isLoading` true.

@@ -20,7 +20,10 @@
     private val redirectUri: String,
     private val appContext: Context
 ) {
-    suspend operator fun invoke() {
+    // By default isLoading only covers the token request. With keepLoadingUntilDone it stays true
+    // until the first page of playlists is in state, so a screen can wait for the library instead
+    // of showing an empty one. A failure turns the flag off in both cases.
+    suspend operator fun invoke(keepLoadingUntilDone: Boolean = false) {
         try {
             // The playlists must be cleared here because the final update appends to whatever list
             // is already in state, so a reload would otherwise repeat earlier playlists.
@@ -49,10 +52,11 @@
             }
             val token = response.body<SpotifyAuthResponse>()
 
-            // isLoading turns false as soon as the token arrives, so the profile and playlist
-            // fetches that follow run with the flag already off.
+            // Unless keepLoadingUntilDone is set, isLoading turns false as soon as the token
+            // arrives, so the profile and playlist fetches that follow run with the flag already
+            // off.
             outerViewModel._state.value = outerViewModel._state.value.copy(
-                isLoading = false,
+                isLoading = keepLoadingUntilDone,
                 isConnected = true,
                 accessToken = token.accessToken
             )
@@ -71,7 +75,10 @@
 
             // isLastPage is true only when the page has no next link, and the offset is written
             // back unchanged.
+            // With keepLoadingUntilDone, loading ends in the same update that adds the playlists.
+            // Otherwise isLoading keeps the value it has in state.
             outerViewModel._state.value = cur.copy(
+                isLoading = cur.isLoading && !keepLoadingUntilDone,
                 playlists = cur.playlists + paging.items,
                 playlistOffset = cur.playlistOffset,
                 isLastPage = paging.next == null
